The recent activities tab empties its list as soon as any refresh begins. If the phone then loses its connection, activities that were on screen a moment ago give way to the full offline screen, and there is no pull gesture to try again. Please keep the listed activities in place while a refresh runs and when it fails, with only a short connection message in that case. Let users pull down to refresh, including from the offline and no-records screens. When the tab's view is rebuilt, activities already loaded should appear straight away.

The loss of data starts in insertRecentActivities. It calls recentActivitiesList.clear() before the request is even created, so every refresh discards what the user is reading. The header comment says that onStart, onResume and connectivity broadcasts all lead there, so simply coming back to the screen is enough to trigger it.

What follows depends on how the request ends. In onError, an UnknownHostException or a SocketTimeoutException always makes empty_state visible, plays no_wifi.json and hides mRecyclerView. It never asks whether anything was listed. The connectivity receiver does ask, and shows a Snackbar when the list has entries. So the file already has the right policy for a lost connection, but only one of the two places follows it.

The early clear also leaves the adapter in a bad state. The adapter holds the same list instance, and no notifyDataSetChanged follows the clear until onComplete. In between, the RecyclerView has rows laid out for a list that is now empty. If the user scrolls at that moment, RecyclerView can throw its inconsistency IndexOutOfBoundsException, assuming the adapter's item count is the list size, which it probably is.

Take twelve listed activities and a refresh that times out. Under the present lines the size drops from 12 to 0, onError gets the SocketTimeoutException, and the offline animation replaces the list. Under the new lines the size is still 12 when onError runs, so showConnectionLost takes its Snackbar branch and mRecyclerView stays as it is. With a first load that fails with UnknownHostException, the size is 0 in both versions and the full offline screen appears in both.

I considered reading the rows back from Realm after a failure and decided against it. The code writes and reads RecentActivitiesRespo without any condition on user or module, so leftover rows could belong to another candidate or client. Several detail screens create this fragment, which makes that a realistic mix-up. The in-memory list belongs to one fragment instance, so it is the safer thing to keep, and I leave the clearing of the table before the request as it is.

That choice makes onComplete delicate. It copies every stored row into the list, and after a failed request the table has just been emptied. I do not know from this code whether callApi also invokes onComplete after onError, and that should be checked. Rather than depend on the answer, the callback object remembers in responseReceived whether onSuccess ran, and onComplete returns early if it did not. A failed request therefore cannot blank the list through the back door.

A successful response without records needs matching care. Today that branch only switches the views and writes nothing, so if an overlapping refresh has stored rows in the meantime, onComplete loads them into the list behind the no-records screen. That was mostly harmless, but now the size of the list decides how a lost connection is reported. I therefore delete the stored rows in that branch, so that onComplete finds none and the list really becomes empty.

For the gesture, onRefresh already exists as an override and does exactly what a pull should do, so the missing part is a SwipeRefreshLayout that calls it. I wrap the inflated view in code instead of changing comment_layout_2, because the name suggests that another screen may share that layout. It is worth checking that the layout does not already contain a SwipeRefreshLayout, since nesting two would be confusing.

The wrapper's direct child is the whole inflated layout, not the RecyclerView. By default SwipeRefreshLayout asks its direct child whether it can scroll up, which would give the wrong answer in the middle of the list. A child scroll callback asks mRecyclerView instead, and only while it is visible. The visibility check matters because a hidden RecyclerView might still report a scroll offset, and the pull has to work on the offline and no-records screens.

Every way out of a refresh has to stop the spinner. onError and onSuccess both go through stopLoading, which ends the shimmer and sets isRefreshing to false. If apiService is null, no callback will ever arrive, so that branch stops the spinner directly. It leaves the shimmer running in that case, as now. If a pull overlaps an automatic refresh, the first response to arrive stops the spinner, which I accept because that response brings current data.

onCreateView also has to change. It always starts the shimmer, which made sense while each refresh began with an empty list. A fragment can outlive its view, for instance in a pager, and it then still holds its list while a new view is built. In that case I show the activities at once and keep the shimmer for an empty list, so that a reload in the background does not cover them.

The same seven statements that set up the animation, the text and the visibility appear three times, with only the animation file and the string differing. Since I am touching all three places, I fold them into showEmptyState. showConnectionLost then holds the choice between full screen and Snackbar for both onError and the receiver. Coming back to a filled list while offline can ask for the Snackbar more than once, but a new Snackbar replaces the one on display, so the user sees one message.

Errors other than the two connection exceptions still show no text. The strings used here cover a lost connection and missing records, and neither would be honest for a server fault. The difference is that the list now stays filled in that case as well, where today it is empty underneath while its old rows may still be drawn.

A test should load some activities, make the next request fail with a SocketTimeoutException, and check that the adapter still has the same number of items and that empty_state is not visible. A second test should follow a filled list with a response without records and expect an empty adapter and the no-records text. A third should fail the very first load and expect the offline screen, then pull from there and check that another request goes out and the spinner stops. Since fragment.view becomes the wrapper, tests that look up children by id keep working, but one that casts the root would not.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent activities of a module for a user by fetching them from the network, caching
- * them in Realm and reading them back into a list shared with the adapter. onStart, onResume and
- * connectivity broadcasts all lead to insertRecentActivities, which clears the Realm table and the
- * list and then calls the API. onSuccess maps the response, numbers the rows and writes them to
- * Realm, while onComplete copies every stored row into the list and refreshes the adapter. The
+ * them in Realm and reading them back into a list shared with the adapter. onStart, onResume,
+ * connectivity broadcasts and the pull gesture all lead to insertRecentActivities, which clears the
+ * Realm table and then calls the API. The list stays on screen meanwhile and survives a failed
+ * request. onSuccess maps the response, numbers the rows and writes them to Realm, while
+ * onComplete then copies every stored row into the list and refreshes the adapter. The
  * Realm instance is owned by the fragment and closed in onDestroy, so the callbacks check isClosed
  * before touching it.
  */
@@ -53,6 +54,7 @@
     private lateinit var error_message : LottieAnimationView
     private lateinit var error_text : AppCompatTextView
     private lateinit var empty_state : ConstraintLayout
+    private lateinit var mSwipeRefreshLayout : SwipeRefreshLayout
 
     /**
      * Read lazily from the fragment arguments on first access; both stay null if the argument or
@@ -73,9 +75,15 @@
     var pageNumber : Int = 1
     /**
      * The adapter holds this same instance, so changes show only after notifyDataSetChanged.
+     * Its content is replaced only after a successful response, so it always matches what the
+     * user sees, and its size decides how a lost connection is reported.
      */
     private val recentActivitiesList = mutableListOf<RecentActivitiesRespo>()
 
+    /**
+     * Called by the pull gesture as well as by the lifecycle callbacks and the connectivity
+     * receiver.
+     */
     override fun onRefresh() {
         insertRecentActivities()
     }
@@ -94,13 +102,38 @@
         // Passing the list by reference lets onComplete refill it without creating a new adapter.
         mAdapter = RecentActivitiesAdapter(RecruitApplication.context,mRecyclerView,recentActivitiesList,moduleName)
         mRecyclerView.adapter = mAdapter
-        // The shimmer runs until onError or onSuccess stops it.
-        mShimmerViewContainer.visibility = View.VISIBLE
-        mShimmerViewContainer.startShimmer()
+        if (recentActivitiesList.isEmpty()) {
+            // The shimmer runs until onError or onSuccess stops it.
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        } else {
+            // The view was rebuilt while the fragment kept its list, so show that list at once.
+            mShimmerViewContainer.stopShimmer()
+            mShimmerViewContainer.visibility = View.GONE
+            showActivities()
+        }
         val verticalSpaceHeight = 200
         mRecyclerView.addItemDecoration(BottomOffsetDecoration(verticalSpaceHeight))
         mRecyclerView.setHasFixedSize(true)
-        return view
+        return wrapInSwipeRefresh(view)
+    }
+
+    /**
+     * Puts the whole screen inside a SwipeRefreshLayout, so the pull gesture also works while the
+     * offline or no-records state replaces the list.
+     */
+    private fun wrapInSwipeRefresh(content: View): View {
+        mSwipeRefreshLayout = SwipeRefreshLayout(content.context)
+        mSwipeRefreshLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSwipeRefreshLayout.addView(content)
+        // The direct child is not the scrolling view, so the list itself is asked whether it can
+        // still scroll up. A hidden list must not block the gesture.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mRecyclerView.visibility == View.VISIBLE && mRecyclerView.canScrollVertically(-1)
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(this)
+        return mSwipeRefreshLayout
     }
 
     override fun onResume() {
@@ -136,45 +169,36 @@
             realm.delete(RecentActivitiesRespo::class.java)
         }
 
-        recentActivitiesList.clear()
+        // The list is not cleared here: it stays readable until onComplete has new rows for it.
         // If apiService is null, no request is made and the shimmer keeps running.
         val recentActivtiy = ApiFactory.apiService?.getRecentActivtiy(moduleName,"android",userId)
         if (recentActivtiy != null) {
             recentActivtiy.callApi(object : ApiCallbacks<GetActivityListPojo> {
+                // Tells onComplete whether the Realm table reflects an answer from the server.
+                private var responseReceived = false
+
                 override fun onError(throwable: Throwable) {
-                    mShimmerViewContainer.stopShimmer()
-                    mShimmerViewContainer.visibility = View.GONE
-                    // Only a missing host or a timeout switches to the offline state; other errors
-                    // just hide the shimmer and leave the views as they were.
+                    stopLoading()
+                    // Only a missing host or a timeout counts as a lost connection; other errors
+                    // just stop the loading indicators and leave the views as they were.
                     if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                        empty_state.visibility = View.VISIBLE
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation("no_wifi.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-                        error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                        mRecyclerView.visibility = View.GONE
+                        showConnectionLost()
                     }
                 }
 
                 override fun onSuccess(t: GetActivityListPojo) {
                     if (mRealm.isClosed) return
-                    recentActivitiesList.clear()
-                    mShimmerViewContainer.stopShimmer()
-                    mShimmerViewContainer.visibility = View.GONE
+                    responseReceived = true
+                    stopLoading()
                     // The mapper returns a String to signal that there are no records and a list
                     // otherwise; it is called again for each check below.
                     if(recentActivitiesMapper.map(t) is String){
-                        empty_state.visibility = View.VISIBLE
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation("no_activity.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-                        error_text.text = RecruitApplication.context.getString(R.string.no_records_text)
-                        mRecyclerView.visibility = View.GONE
+                        // Drops the rows of an overlapping refresh, so onComplete empties the list
+                        // to match the no-records state.
+                        mRealm.executeTransaction { realm -> realm.delete(RecentActivitiesRespo::class.java) }
+                        showEmptyState("no_activity.json", R.string.no_records_text)
                     } else {
-                        mRecyclerView.visibility = View.VISIBLE
-                        empty_state.visibility = View.GONE
+                        showActivities()
                         if (recentActivitiesMapper.map(t) != null) {
                             @Suppress("UNCHECKED_CAST")
                             val recentActivitiesRepo = recentActivitiesMapper.map(t) as MutableList<RecentActivitiesRespo>
@@ -196,6 +220,9 @@
 
                 override fun onComplete(tag : Boolean) {
                     if (mRealm.isClosed) return
+                    // After a failed request the table is empty, and copying it would wipe the
+                    // activities that are still listed.
+                    if (!responseReceived) return
                     // Reads every stored row, including rows kept from an earlier refresh if this
                     // request wrote none.
                     val recentActivitiesResults = mRealm.where(RecentActivitiesRespo::class.java).findAll()
@@ -207,6 +234,47 @@
                     mAdapter.notifyDataSetChanged()
                 }
             },"Activities")
+        } else {
+            // No callback will follow, so a pull has to be ended here.
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends both loading indicators: the shimmer of the first load and the spinner of a pull.
+     */
+    private fun stopLoading() {
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.GONE
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showActivities() {
+        mRecyclerView.visibility = View.VISIBLE
+        empty_state.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with a looping animation and the text of the given string resource.
+     */
+    private fun showEmptyState(animationFile: String, messageId: Int) {
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation(animationFile)
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text = RecruitApplication.context.getString(messageId)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    private fun showConnectionLost() {
+        if (recentActivitiesList.isEmpty()) {
+            // With nothing listed, the full offline screen replaces the list.
+            showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection)
+        } else {
+            // With data already shown, a snackbar keeps the list visible while warning about the
+            // connection.
+            Snackbar.make(common_co_ordinator, RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -219,20 +287,7 @@
             if (checkInternetConnetction()) {
                 onRefresh()
             } else {
-                // With nothing listed, the full offline screen replaces the list.
-                if(recentActivitiesList.size == 0 || recentActivitiesList.isEmpty()) {
-                    empty_state.visibility = View.VISIBLE
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-                    error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    // With data already shown, a snackbar keeps the list visible while warning
-                    // about the connection.
-                    Snackbar.make(common_co_ordinator, RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
-                }
+                showConnectionLost()
             }
         }
     }
